The building loader spells out the same level-keyed reading of whole numbers three times: once for upgrade costs, once for refunds and once for effects. The much longer condition block sits inline at the same depth, and the name, description and maximum-level tables are sized by hand although `init()` already does exactly that. A layout fix can easily reach one copy and miss the others, and the record's overall order is hard to follow. Please remove the repetition and make the loader easier to read. The resource layout, the loaded tables and the behaviour on a bad record must stay as they are.

`loadBuildData` walks each building's record in one long method. The cost, refund and effect sections all do the same job there: read a level count, allocate one row per table, then for each entry read a 1-based level byte and one int per table. Only the destination tables and their number differ, four for costs, four for refunds and three for effects.

The trouble with three copies is that the format rule lives in three places. The subtraction that turns a level byte into a column, the choice of a byte for the level count, and the order of ints within an entry all have to agree. In a sequential stream, one copy reading one value too many shifts everything after it, so a mistake would probably show up far from its cause.

The condition block is a different kind of awkwardness. It isn't repeated, but it allocates seven rows and reads mixed bytes, shorts and an int inside two outer loops and an `if`. Anyone checking what order the sections come in has to scroll past all of it. Moving it out under a name leaves the loader saying that there is a count, a type, and a block to read when the type is 0.

The third piece is small. Right after `buildIds` is allocated, `levelMaxs`, `buildNames` and `buildInfo` are each sized with `buildNum`. `init()` allocates those same three arrays from `buildIds.length`, and at that point the length equals `buildNum`. Calling it there gives the same arrays, and it has to come after the `buildIds` allocation, which is where I put it.

For the int sections I want one reader, `readLevelInts`, that takes the row index and the list of tables to fill. The list order is the read order, so the cost call names coins, foods, populations and times, just as the existing comment describes. The effect call passes three tables instead of four and needs no special case, since the inner loop runs to the number of tables supplied.

The tempting alternative is a reader that returns freshly built rows and lets the loader assign them. That changes what a broken resource leaves behind. Today the rows are stored in the static tables before any value is read, so an exception halfway through keeps the values already read. With returned rows the assignment would never happen and the row would stay null. Passing the tables in keeps the allocation first and the values landing one by one.

I also considered folding the condition block into the same reader, and it doesn't fit. Its entries mix shorts narrowed to bytes, plain bytes and one int, and end with a byte that is thrown away. A description of column types would be longer than the reads themselves, so `readConditionLevels` keeps them spelled out in their present order, with their comments.

Take a refund block, type 1, with a level count of 2, whose first entry is level 2 with 50, 20, 3, 600 and whose second is level 1 with 30, 10, 2, 300. The present lines give `back_coins[i]` as {30, 50}, `back_foods[i]` as {10, 20}, `back_populations[i]` as {2, 3} and `back_times[i]` as {300, 600}. The shared reader allocates four rows of length 2, fills column 1 from the first entry and column 0 from the second, and ends with the same four rows. `Fief` reads these with `levelType - 1`, so level 2 still finds 50 coins.

Now a bad entry: the same count of 2 but a level byte of 3. Today the column is 2, the first int is read, and storing it into `back_coins[i]` throws `ArrayIndexOutOfBoundsException`. In the shared reader the column is again 2, the first table in the list is again the coins table, and the int is read before the store fails. The exception leaves the helper and reaches the same catch, which prints it and ends the load. A level byte of 0 gives column -1 and goes the same way.

Both helpers declare `throws Exception`. The loader already wraps its reads in a catch of `Exception`, so whatever `BaseIO` throws keeps its path and I don't have to assume which types those are. Catching inside a helper would be wrong, because the loader would carry on from a broken stream position. The one visible trace is that a printed stack trace has an extra frame naming the helper.

An absent section matters too. `Fief` checks `Build.effect_foodsAdd[type] != null`, so a building with no type 0 effect block has to keep a null row. The shared reader is only called inside the existing type checks and allocates only when called, so that holds. A repeated type also behaves as before: the later block allocates new rows over the earlier ones.

Some comments need attention. The loader's header says the order of reads below must match the resource, and some of those reads now happen in helpers, so it should say so. The remark that one level count sizes all seven condition rows belongs with the code that does the sizing. The note about an out-of-range level should name the method whose catch ends the load, because the catch is no longer around those lines.

On style, the surrounding loops are indexed, so I use indexed loops over an explicit `int[][][]` rather than bringing in variable arguments. The helpers are private since they only make sense in the middle of a load. The static tables keep their names and types, so callers need no change.

A test should load a small resource with distinct values in every column, so that two swapped tables can't cancel out, and with levels out of order as in the refund example. It should include a building with no effect block and check for the null row. Another case should stop inside a cost entry and check that the values read before the failure remain, because that is the behaviour a later tidy-up of the shared reader could most easily lose.

@@ -94,9 +94,9 @@
 		return -1;
 	}
 	/**
-	 * Every read is a sequential call on BaseIO with the same url, so the order of reads below
-	 * must match the resource layout exactly. Any exception is caught and printed, leaving the
-	 * tables filled only up to the failing record.
+	 * Every read is a sequential call on BaseIO with the same url, so the order of reads below,
+	 * and in the helpers called from here, must match the resource layout exactly. Any exception
+	 * is caught and printed, leaving the tables filled only up to the failing record.
 	 */
 	static void loadBuildData( String url ) {
 
@@ -106,9 +106,8 @@
 			// All tables are reallocated here, so a later load replaces all earlier data. Jagged
 			// rows stay null until a section block fills them.
 			buildIds = new short[buildNum];
-			levelMaxs = new byte[buildNum];
-			buildNames = new String[buildNum];
-			buildInfo = new String[buildNum];
+			// Sizes levelMaxs, buildNames and buildInfo from buildIds.
+			init();
 			showResIds = new short[buildNum];
 			buildIcons = new short[buildNum][];
 			nameShowResIds = new short[buildNum];
@@ -151,37 +150,11 @@
 				
 				// 条件数据
 				byte conditionNum = BaseIO.readByte(url);
-				// Only blocks of type 0 are stored, and their levelNum sizes all seven condition
-				// rows at once.
+				// Only blocks of type 0 are stored.
 				for (int j = 0; j < conditionNum; j++) {
 					byte conditionType = BaseIO.readByte(url);
 					if (conditionType == 0) {
-						byte levelNum = BaseIO.readByte(url);
-						cond_preBuildTypes[i] = new byte[levelNum];
-						cond_preBuildLevels[i] = new byte[levelNum];
-						cond_prePeerages[i] = new byte[levelNum];
-						cond_preTechTypes[i] = new byte[levelNum];
-						cond_preTechLevels[i] = new byte[levelNum];
-						cond_preCityTypes[i] = new byte[levelNum];
-						cond_prePolulations[i] = new int[levelNum];
-						for (int k = 0; k < levelNum; k++) {
-							// Levels in the file are 1-based, so a level byte of 1 writes column
-							// 0. A level of 0 or above levelNum throws
-							// ArrayIndexOutOfBoundsException, which ends the whole load through
-							// the catch. Entries may arrive in any order.
-							int level = BaseIO.readByte(url) - 1;
-							// Building, tech and city types are read as shorts but cast to byte,
-							// keeping only the low 8 bits; for example, 300 becomes 44.
-							cond_preBuildTypes[i][level] = (byte) BaseIO.readShort(url);
-							cond_preBuildLevels[i][level] = BaseIO.readByte(url);
-							cond_prePeerages[i][level] = BaseIO.readByte(url);
-							cond_preTechTypes[i][level] = (byte) BaseIO.readShort(url);
-							cond_preTechLevels[i][level] = BaseIO.readByte(url);
-							cond_preCityTypes[i][level] = (byte) BaseIO.readShort(url);
-							cond_prePolulations[i][level] = BaseIO.readInt(url);
-							// A trailing byte per level entry is read and thrown away.
-							BaseIO.readByte(url);
-						}
+						readConditionLevels(url, i);
 					}
 				}
 				// 花费数据
@@ -192,31 +165,11 @@
 					// level in the order coins, foods, populations, times. If a type repeats, its
 					// later block replaces the earlier rows.
 					if (needType == 0) {
-						byte levelNum = BaseIO.readByte(url);
-						upgradeNeed_coins[i] = new int[levelNum];
-						upgradeNeed_foods[i] = new int[levelNum];
-						upgradeNeed_populations[i] = new int[levelNum];
-						upgradeNeed_times[i] = new int[levelNum];
-						for (int k = 0; k < levelNum; k++) {
-							int level = BaseIO.readByte(url) - 1;
-							upgradeNeed_coins[i][level] = BaseIO.readInt(url);
-							upgradeNeed_foods[i][level] = BaseIO.readInt(url);
-							upgradeNeed_populations[i][level] = BaseIO.readInt(url);
-							upgradeNeed_times[i][level] = BaseIO.readInt(url);
-						}
+						readLevelInts(url, i, new int[][][] {upgradeNeed_coins, upgradeNeed_foods,
+								upgradeNeed_populations, upgradeNeed_times});
 					} else if (needType == 1){
-						byte levelNum = BaseIO.readByte(url);
-						back_coins[i] = new int[levelNum];
-						back_foods[i] = new int[levelNum];
-						back_populations[i] = new int[levelNum];
-						back_times[i] = new int[levelNum];
-						for (int k = 0; k < levelNum; k++) {
-							int level = BaseIO.readByte(url) - 1;
-							back_coins[i][level] = BaseIO.readInt(url);
-							back_foods[i][level] = BaseIO.readInt(url);
-							back_populations[i][level] = BaseIO.readInt(url);
-							back_times[i][level] = BaseIO.readInt(url);
-						}
+						readLevelInts(url, i, new int[][][] {back_coins, back_foods,
+								back_populations, back_times});
 					}
 				}
 				// 效果数据
@@ -226,16 +179,8 @@
 					// Effect entries carry three ints per level; row i stays null when the record
 					// has no type 0 block.
 					if (effectType == 0) {
-						byte levelNum = BaseIO.readByte(url);
-						effect_coinsAdd[i] = new int[levelNum];
-						effect_foodsAdd[i] = new int[levelNum];
-						effect_populationsAdd[i] = new int[levelNum];
-						for (int k = 0; k < levelNum; k++) {
-							int level = BaseIO.readByte(url) - 1;
-							effect_coinsAdd[i][level] = BaseIO.readInt(url);
-							effect_foodsAdd[i][level] = BaseIO.readInt(url);
-							effect_populationsAdd[i][level] = BaseIO.readInt(url);
-						}
+						readLevelInts(url, i, new int[][][] {effect_coinsAdd, effect_foodsAdd,
+								effect_populationsAdd});
 					}
 				}
 				// 队列数据
@@ -256,5 +201,54 @@
 			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
+	/**
+	 * Reads one type 0 condition block into row buildIdx. Its levelNum sizes all seven condition
+	 * rows at once.
+	 */
+	private static void readConditionLevels(String url, int buildIdx) throws Exception {
+		byte levelNum = BaseIO.readByte(url);
+		cond_preBuildTypes[buildIdx] = new byte[levelNum];
+		cond_preBuildLevels[buildIdx] = new byte[levelNum];
+		cond_prePeerages[buildIdx] = new byte[levelNum];
+		cond_preTechTypes[buildIdx] = new byte[levelNum];
+		cond_preTechLevels[buildIdx] = new byte[levelNum];
+		cond_preCityTypes[buildIdx] = new byte[levelNum];
+		cond_prePolulations[buildIdx] = new int[levelNum];
+		for (int k = 0; k < levelNum; k++) {
+			// Levels in the file are 1-based, so a level byte of 1 writes column 0. A level of 0
+			// or above levelNum throws ArrayIndexOutOfBoundsException, which ends the whole load
+			// through the catch in loadBuildData. Entries may arrive in any order.
+			int level = BaseIO.readByte(url) - 1;
+			// Building, tech and city types are read as shorts but cast to byte, keeping only the
+			// low 8 bits; for example, 300 becomes 44.
+			cond_preBuildTypes[buildIdx][level] = (byte) BaseIO.readShort(url);
+			cond_preBuildLevels[buildIdx][level] = BaseIO.readByte(url);
+			cond_prePeerages[buildIdx][level] = BaseIO.readByte(url);
+			cond_preTechTypes[buildIdx][level] = (byte) BaseIO.readShort(url);
+			cond_preTechLevels[buildIdx][level] = BaseIO.readByte(url);
+			cond_preCityTypes[buildIdx][level] = (byte) BaseIO.readShort(url);
+			cond_prePolulations[buildIdx][level] = BaseIO.readInt(url);
+			// A trailing byte per level entry is read and thrown away.
+			BaseIO.readByte(url);
+		}
+	}
+	/**
+	 * Reads one block of ints keyed by a 1-based level into row buildIdx of every given table.
+	 * Each level entry holds one int per table, in the order of tables.
+	 */
+	private static void readLevelInts(String url, int buildIdx, int[][][] tables) throws Exception {
+		byte levelNum = BaseIO.readByte(url);
+		// The rows are stored before any value is read, so a failure part way through keeps the
+		// values already read.
+		for (int t = 0; t < tables.length; t++) {
+			tables[t][buildIdx] = new int[levelNum];
+		}
+		for (int k = 0; k < levelNum; k++) {
+			int level = BaseIO.readByte(url) - 1;
+			for (int t = 0; t < tables.length; t++) {
+				tables[t][buildIdx][level] = BaseIO.readInt(url);
+			}
+		}
+	}
 	
 }
